On the invitation code screen the commit button looks ready at all times. With an empty field a tap does nothing and explains nothing, text made only of spaces is sent as if it were a code, and a pasted code goes out with any stray spaces around it. The button also gives no sign that a join request is already running, so the same code can be sent again. The button should be usable, and look usable, only when there is a real code and no request is pending. Codes should be sent without surrounding whitespace, and a failed attempt must allow a retry.

The click handler on `commitTv` reads the field, checks `isNotEmpty()` on the raw text, and passes that same raw text to `joinOrgByInvitationCode`. Nothing else on the screen reacts to what the user types. The button therefore has one appearance for three different situations: nothing to send, something to send, and something already sent. The handler also keeps no record of having started a request. `clickNoRepeat` presumably swallows rapid double taps, but judging by its name it works on a time interval, so a slow network would outlast it.

Two inputs show the gap. With three spaces in the field, the present check passes and three spaces go out as the code; once the text is trimmed before the check, nothing is sent and the button is disabled and dimmed. With " AB12 " pasted in, the present lines send the code with both spaces, while the new lines send "AB12". An inner space, as in "AB 12", stays as typed, because I have no ground for deciding that it is wrong. An empty field still sends nothing, but now the button says so.

I want a single rule for the button: it is enabled when the trimmed code is not empty and no join is running. That rule lives in `refreshCommitState`, which also sets the alpha to 1 or 0.5, since a plain TextView may not look any different when it is only disabled. A toast on an empty tap would be the smaller alternative, given that `showToast` is already used for errors. But it would speak only after a pointless tap, would need new wording, and would do nothing about the pending request.

The rule has two inputs, so it must be evaluated again whenever either changes. Typing is covered by a `TextWatcher` on the field. The platform interface costs two empty methods, but it avoids leaning on an extension library that these lines do not otherwise use. The pending state is an `isJoining` property whose setter refreshes the button, so no place that changes it can forget to do so. One direct call while the view is set up covers the first display, before any typing. If the field gets its text back after a recreation, the watcher should fire and enable the button.

Order matters in the handler. `isJoining` becomes true before the view model is called, so that a result delivered at once, as a fake in a test might do, cannot be overwritten by a late assignment. The handler still checks the code and the flag itself, because `performClick` runs a listener even on a disabled view.

Both outcome blocks in `createObserver` clear the flag first. On failure this is what allows a retry, with the typed code still in the field. On success the user moves to the main screen, but this screen may stay on the back stack, and it should not come back with a dead button. The route and the error toast stay as they are. One limit remains: the flag belongs to the activity, so a rotation during a request forgets it and the button becomes usable again. That is no worse than today, and keeping the state in the view model would be a wider change. It still has to be checked that every request ends in one of the two blocks, for otherwise the button would stay disabled.

The login test casts the activity it reaches to `InvCodeActivity`, and that keeps working. Tests should pin down that the button is disabled for an empty field and for spaces, that it is enabled after real text, that " AB12 " reaches the view model as "AB12", that a second click before the result sends nothing, and that an error enables the button again.

@@ -7,6 +7,8 @@
 package com.calroria.login.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,6 +29,13 @@
 
     private val requestInvCodeViewModel: RequestInvCodeViewModel by viewModels()
 
+    // True from sending a code until its result arrives.
+    private var isJoining = false
+        set(value) {
+            field = value
+            refreshCommitState()
+        }
+
     override fun layoutId(): Int = R.layout.activity_invitation_code
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -39,24 +48,47 @@
             routerJump("/act_login/Login")
         }
         val commitTv = findViewById<TextView>(R.id.commit_invitation_code)
+        val inputInvitation = findViewById<EditText>(R.id.input_invitation_code)
+        inputInvitation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCommitState()
+            }
+        })
+        refreshCommitState()
         commitTv.clickNoRepeat {
-            val inputInvitation = findViewById<EditText>(R.id.input_invitation_code)
-            // An empty field sends nothing and gives no feedback. Whitespace-only text still
-            // passes this check.
-            if (inputInvitation.text.toString().isNotEmpty()) {
-                requestInvCodeViewModel.joinOrgByInvitationCode(findViewById<EditText>(R.id.input_invitation_code).text.toString())
+            val invitationCode = enteredInvitationCode()
+            if (invitationCode.isNotEmpty() && !isJoining) {
+                // Set before the call, so that an immediate result can clear it again.
+                isJoining = true
+                requestInvCodeViewModel.joinOrgByInvitationCode(invitationCode)
             }
         }
     }
 
+
+    // Surrounding whitespace is never part of a code.
+    private fun enteredInvitationCode(): String =
+        findViewById<EditText>(R.id.input_invitation_code).text.toString().trim()
+
+    private fun refreshCommitState() {
+        val commitTv = findViewById<TextView>(R.id.commit_invitation_code)
+        commitTv.isEnabled = enteredInvitationCode().isNotEmpty() && !isJoining
+        commitTv.alpha = if (commitTv.isEnabled) 1f else 0.5f
+    }
 
     override fun createObserver() {
         requestInvCodeViewModel.joinOrgByInvitationCodeResult.observe(this) {
             // The first block handles success and the second handles failure, using the error's
             // errorMsg.
             parseState(it, {
+                isJoining = false
                 routerJump("/act_home/Main")
             }, {
+                isJoining = false
                 showToast(it.errorMsg)
             })
         }
